The lists that observers receive from DevToolsInfoRepository can differ from the lists that were posted. If a writer goes on changing its list after calling one of the post methods, for example by clearing it for reuse, the change shows up in what observers get, and the main thread may be reading the list while another thread modifies it. For every info section, observers should receive the list exactly as it stood when it was posted. Existing callers must keep compiling, and a writer that wants later changes shown has to post again.

Each post method hands the caller's own list straight to `postValue`, and the KDoc on `postDeviceInfoList` says so: the list is posted as given. `postValue` does not deliver anything at the time of the call. It stores the reference and schedules a task for the main thread, so there is a window between the post and the delivery. After delivery the LiveData still holds the same reference as its current value, so the exposure does not end there either.

The parameter type hides this. `List<CheckItem>` in Kotlin is a read-only interface, not a promise that the list is immutable. A writer that builds its items in a `MutableList` can pass that list without a cast and keep changing it afterwards. The repository then shares mutable state between the writer and every observer, although its purpose is to carry a finished list from one to the other.

Take a writer that fills a mutable list with three items, calls `postAppInfoList`, and adds a fourth item before the main thread runs the posted task. With the present line, observers receive a list of four items, because the reference they get points to the list that has since grown. If the writer instead clears the list to reuse it, observers receive an empty list. With a copy taken inside the post method, observers receive the three posted items in both cases.

The timing makes this hard to notice. If the main thread gets to the task before the writer touches the list, the first delivery looks right, yet an observer that starts later receives the held value with whatever has happened to the list since. If the writer works on a background thread, the main thread can also be iterating while the list changes, which for an `ArrayList` can end in a `ConcurrentModificationException`. The header comment invites posts from any thread, so I consider that a supported situation which the repository has to make safe.

I could ask every writer to pass a list that it never touches again. That puts the same rule on each caller, and nothing in the signature reminds them of it. The repository is the one point that all six sections pass through, so the copy belongs here. I also do not want to switch to `setValue`: it would close the window before delivery, but it may only be called on the main thread, and the held value would still be the caller's list.

The copy has to happen before `postValue` is called, on the calling thread. Copying later, on the observer side, would come after the window in which the list can change. `toList()` from the standard library suits this: it returns a list with the same elements in the same order that is independent of the source collection. I put it in one private extension on `MutableLiveData<List<CheckItem>>`, named `postSnapshot`, and let all six post methods go through it. That way the rule and its explanation stand in one place, and no section can quietly differ from the others.

There are limits that I want the comments to state. The copy is shallow, so the `CheckItem` objects are still shared; if an item has mutable state, a later change to it remains visible. I do not know from here whether `CheckItem` can change, and copying items would need knowledge that this repository does not have. The copy also cannot protect against another thread modifying the list while the post method is still reading it. A writer with several threads on one list must finish or synchronise that work before posting.

For callers, the signatures and return types stay as they are. The entity and check classes in the same package each post a list such as `checkItems`, `configList` or `items`, and those calls compile unchanged. One behaviour does change on purpose: a writer that posts first and appends afterwards no longer gets the late items shown by accident. I expect that none of them relies on this, but it still has to be checked that each one posts after its list is complete. The comment on `postDeviceInfoList` therefore says that later changes need another post.

The rest of the delivery behaviour is unaffected. A post still replaces the previous list rather than merging with it, and the last of several quick posts still wins, because there is still exactly one `postValue` call per post. An empty list is still delivered as an empty list. The cost is one short copy per post, which is negligible for lists that are meant to be read on a debug screen.

A test should pin down the snapshot for each section, since a wrong holder or a missed method would only show there. It would post a mutable list of three items, add a fourth and then clear the list, let the main thread run, and expect the observer to have received the original three in order. A second case should change the source list after delivery and check that the LiveData's `value` still has three items. A third should post two different lists in turn and expect the second one alone to be the current value.

@@ -3,7 +3,8 @@
  * method that writes it and a getter that exposes it read-only. Writers call the post methods and
  * readers observe the LiveData from the getters. Under the LiveData contract, postValue may be
  * called from any thread, the value reaches observers on the main thread, and if several posts
- * land before it runs, only the last is delivered.
+ * land before it runs, only the last is delivered. Each post method copies its list on the calling
+ * thread first, so observers receive the list as it stood when it was posted.
  */
 package jaldalix.optional.devtools
 
@@ -34,62 +35,95 @@
     }
 
     /**
-     * The list is posted as given, replacing the previous list rather than merging with it.
+     * A copy of the list is posted, replacing the previous list rather than merging with it.
+     *
+     * The caller may go on using its own list afterwards. Later changes to that list do not reach
+     * observers; to show them, post the list again.
      */
     fun postDeviceInfoList(
         deviceInfoList: List<CheckItem>
     ) {
-        deviceInfoLiveData.postValue(deviceInfoList)
+        deviceInfoLiveData.postSnapshot(deviceInfoList)
     }
     
     fun getAppInfoLiveData(): LiveData<List<CheckItem>> {
         return appInfoLiveData
     }
 
+    /**
+     * Posts a copy of the list, on the same terms as [postDeviceInfoList].
+     */
     fun postAppInfoList(
         appInfoList: List<CheckItem>
     ) {
-        appInfoLiveData.postValue(appInfoList)
+        appInfoLiveData.postSnapshot(appInfoList)
     }
 
     fun getSdkInfoLiveData(): LiveData<List<CheckItem>> {
         return sdkInfoLiveData
     }
 
+    /**
+     * Posts a copy of the list, on the same terms as [postDeviceInfoList].
+     */
     fun postSdkInfoList(
         sdkInfoList: List<CheckItem>
     ) {
-        sdkInfoLiveData.postValue(sdkInfoList)
+        sdkInfoLiveData.postSnapshot(sdkInfoList)
     }
 
     fun getPackageInfoLiveData(): LiveData<List<CheckItem>> {
         return packageInfoLiveData
     }
 
+    /**
+     * Posts a copy of the list, on the same terms as [postDeviceInfoList].
+     */
     fun postPackageInfoList(
         packageInfoList: List<CheckItem>
     ) {
-        packageInfoLiveData.postValue(packageInfoList)
+        packageInfoLiveData.postSnapshot(packageInfoList)
     }
 
     fun getConfigJsonLiveData(): LiveData<List<CheckItem>> {
         return configJsonLiveData
     }
 
+    /**
+     * Posts a copy of the list, on the same terms as [postDeviceInfoList].
+     */
     fun postConfigJsonList(
         configJsonList: List<CheckItem>
     ) {
-        configJsonLiveData.postValue(configJsonList)
+        configJsonLiveData.postSnapshot(configJsonList)
     }
 
     fun getKeyInfoLiveData(): LiveData<List<CheckItem>> {
         return keyInfoLiveData
     }
 
+    /**
+     * Posts a copy of the list, on the same terms as [postDeviceInfoList].
+     */
     fun postKeyInfoList(
         keyInfoList: List<CheckItem>
     ) {
-        keyInfoLiveData.postValue(keyInfoList)
+        keyInfoLiveData.postSnapshot(keyInfoList)
+    }
+
+    /**
+     * Copies the list on the calling thread and posts the copy.
+     *
+     * postValue only stores the reference and delivers it later on the main thread, so posting the
+     * caller's own list would let observers see changes made to it after the post.
+     *
+     * The copy is shallow: the items themselves are shared with the caller. The list must not be
+     * modified by another thread while this call is reading it.
+     */
+    private fun MutableLiveData<List<CheckItem>>.postSnapshot(
+        items: List<CheckItem>
+    ) {
+        postValue(items.toList())
     }
 
 }
